The camera's network settings are not checked as they pass between the packed ints and the camera's text, in either direction. Calling setIPAddress with an all-zero subnet never returns: it spins forever after the address and gateway are already typed in. A mask whose set bits are not one unbroken run is quietly sent as a different mask. When reading, an octet outside 0–255 bleeds into the neighbouring byte, and a netmask bit count outside 0–32 becomes a mask that looks valid. Values that cannot be represented should be refused with a clear error instead.

The class moves three values between packed ints and the camera's text interface. Addresses are packed with the first octet in the top byte. The netmask travels as a count of zero low bits. The conversions are written out inline in both methods, and none of them checks that its input is something the other side can represent.

On the writing side, setIPAddress finds the bit count with a loop that steps numBits up while `(subnet & (1 << numBits)) == 0`. For any non-zero mask this stops at the lowest set bit. For a subnet of 0 it never stops. Java takes a shift distance modulo 32, so `1 << numBits` just cycles through the 32 single-bit values and never hits a set bit. By then "\r\n0\r\n", the address line and the "y"-prefixed gateway line have already been written and flushed. The caller hangs with the camera left halfway through its prompts, and the socket is never closed.

The same loop also accepts masks that are not contiguous. 0xFF00FF00 has eight trailing zeros, so "8" is sent. The reading side turns a count of 8 into bits 8 through 31, which is 0xFFFFFF00. So the caller asks for one mask and the camera stores another, with no error. The only masks the protocol can carry are an unbroken run of ones from bit 31 down, plus the empty mask. Anything else has to be refused.

On the reading side, the "IP Address" and "Gateway IP " branches parse four numbers and OR them together after shifting. Integer.parseInt does not care about range, so an octet of 300 (0x12C) spills into the byte above it. With octets 192, 168, 1, 300 the result is 0xC0A8012C, which reads as 192.168.1.44. A negative value like -1 shifted by 16 sets every bit above it and wipes out the octets already stored. A line with fewer than four ")"-separated pieces fails with an ArrayIndexOutOfBoundsException, which says nothing about the camera.

The "Netmask:" branch sets bits numBits through 31. A count of 40 leaves the loop body unrun and gives 0, the same as a valid count of 32. A negative count makes the loop start below zero, and because shifts wrap, it sets high bits again and lands on a full mask. Either way a wrong reply line comes out as a plausible mask.

I want both directions to share one definition of what is valid. Two small private static helpers do the mask work. One turns a zero-bit count into a mask and throws an IOException for a count outside 0 to 32. The other turns a mask into a count and throws an IllegalArgumentException if the mask is not a contiguous run from the top. A third helper parses one address from the reply text. It keeps the existing rule that the first part drops its "(" and the next three drop three characters, and it rejects any octet outside 0 to 255. The IP and gateway branches then become one call each. That also removes the copied eight-line parsing block, which is exactly where such a check would otherwise have to be written twice.

The exception types follow where the bad value comes from. A bad reply line is a problem with what came over the connection, and getIPSettings already declares IOException and throws EOFException for a short reply. So an IOException fits there. A bad subnet passed to setIPAddress is a caller error, so IllegalArgumentException fits. I check it before the Socket is created, so nothing is typed into the camera at all. The alternative, checking after the gateway line is flushed, would leave the camera mid-dialog just like the hang does now. The existing finally calls socket.close() without a null check, so the validation has to sit above the try. That is where I compute numBits, and the old loop goes away.

For the empty mask there are two choices: reject it, or send 32. The read path already maps a count of 32 to a mask of 0, so sending 32 keeps the two directions symmetric, and I take that. `Integer.numberOfTrailingZeros(0)` happens to return 32 as well, but `-1 << 32` is -1 in Java. So the contiguity test `(-1 << numBits) == subnet` needs zero handled first, or it would wrongly call the empty mask invalid. For every non-zero mask, numberOfTrailingZeros gives the same value the old loop gave. 0xFFFFFF00 still gives 8 and 0xFFFFFFFF still gives 0.

I considered masking each octet with 0xFF instead of rejecting it. That would stop the spill into neighbouring bytes, but 300 would quietly become 44, which is the same silent corruption in a different form. Rejecting is what the task asks for. The netmask count gets the same treatment for the same reason.

The parts-count check belongs in the address helper too. Without it, the range check could only run after an ArrayIndexOutOfBoundsException had already escaped on a malformed line. I leave other malformed text alone: a non-numeric octet still throws NumberFormatException, and a part too short for substring(3) still fails as before. Those are a separate question about exception types, and the numbers that do parse are what this change is about.

The comments move with the code. The note about splitting on ")" and the 0xC0A80114 example now sit on the address helper. The comment about reading the number between the last "(" and the final two characters stays on the netmask branch, because that substring call does not change. The Javadocs of getIPSettings and setIPAddress gain a sentence each on the new exceptions, since callers can now see them.

Concrete values: setIPAddress(0x7F000001, 0, 0x7F000002) currently writes the address and gateway and then spins forever. Under the new lines it writes the same lines and then "32". setIPAddress with subnet 0xFF00FF00 currently sends "8" and returns true. Under the new lines it throws IllegalArgumentException before connecting. A "Netmask:" reply carrying 33 currently yields mask 0; now getIPSettings throws an IOException naming the count.

The existing round trip of 0x7F000001, 0xFFFFFF00 and 0x7F000002 is unaffected: 127, 0, 0, 1 are all in range, 0xFFFFFF00 converts to 8 and back, and the returned order stays ip, mask, gateway. Tests should pin down that a zero subnet sends 32 and does not hang, and that a non-contiguous subnet throws before anything is written. Against a scripted reply, they should check that an octet of 256 or a bit count of 33 throws IOException rather than returning a mask. The boundary counts 0 and 32 should still give 0xFFFFFFFF and 0.

@@ -32,7 +32,8 @@
     
     /**
      * Returns {ip, mask, gateway} in that order; connects within 5000 ms, and a read blocking
-     * longer than 1000 ms throws a socket timeout.
+     * longer than 1000 ms throws a socket timeout. An address octet outside 0-255, an address
+     * line without four octets, or a netmask bit count outside 0-32 throws an IOException.
      */
     public int[] getIPSettings() throws IOException {
         Socket socket = null;
@@ -65,26 +66,12 @@
                 if (str.indexOf("IP Address") == 0) {
                     int bracket = str.indexOf("(");
                     if (bracket > 0) {
-                        str = str.substring(bracket);
-                        // After the first "(" the text is split on ")"; the first part drops its
-                        // "(", the next three drop their first three characters.
-                        String[] parts = str.split("\\Q)\\E");
-                        // Octets 192, 168, 1, 20 give 0xC0A80114; a first octet over 127 makes the
-                        // int negative, but the bits are what matter.
-                        ip = Integer.parseInt(parts[0].substring(1)) << 24;
-                        ip |= Integer.parseInt(parts[1].substring(3)) << 16;
-                        ip |= Integer.parseInt(parts[2].substring(3)) << 8;
-                        ip |= Integer.parseInt(parts[3].substring(3));
+                        ip = parseAddress(str.substring(bracket));
                     }
                 } else if (str.indexOf("Gateway IP ") == 0) {
                     int bracket = str.indexOf("(");
                     if (bracket > 0) {
-                        str = str.substring(bracket);
-                        String[] parts = str.split("\\Q)\\E");
-                        gateway = Integer.parseInt(parts[0].substring(1)) << 24;
-                        gateway |= Integer.parseInt(parts[1].substring(3)) << 16;
-                        gateway |= Integer.parseInt(parts[2].substring(3)) << 8;
-                        gateway |= Integer.parseInt(parts[3].substring(3));
+                        gateway = parseAddress(str.substring(bracket));
                     }
                 } else if (str.indexOf("Netmask:") == 0) {
                     int bracket = str.lastIndexOf("(");
@@ -92,11 +79,7 @@
                         // Reads the number between the last "(" and the final two characters of
                         // the line.
                         int numBits = Integer.parseInt(str.substring(bracket+1, str.length()-2));
-                        int maskValue = 0;
-                        for (int i = numBits; i < 32; i++) {
-                            maskValue |= 1 << i;
-                        }
-                        mask = maskValue;
+                        mask = maskFromZeroBits(numBits);
                     }
                 } else if (str.indexOf("existing without") == 0) {
                     
@@ -112,9 +95,14 @@
     }
 
     /**
-     * Writes only; no reply is read and no read timeout is set.
+     * Writes only; no reply is read and no read timeout is set. The subnet must be one unbroken
+     * run of set bits from the top bit down, or zero, which is sent as 32; any other subnet throws
+     * an IllegalArgumentException before a connection is made.
      */
     public boolean setIPAddress(int ipAddress, int subnet, int gateway) throws IOException {
+        // Checked before connecting so that nothing is typed into the camera for a mask it
+        // cannot be given.
+        int numBits = zeroBitsFromMask(subnet);
         Socket socket = null;
         try {
             socket = new Socket();
@@ -147,10 +135,6 @@
             sb.append("\r\n");
             os.write(sb.toString().getBytes());
             os.flush();
-            int numBits = 0;
-            while ((subnet & (1 << numBits)) == 0) {
-                ++numBits;
-            }
             os.write(Integer.toString(numBits).getBytes());
             os.write("\r\nnn9\r\n".getBytes());
             os.flush();
@@ -166,5 +150,58 @@
 
         return false;
     }
+
+    /**
+     * Packs the four octets of reply text starting at its first "(" into one int with the first
+     * octet in the top byte. The text is split on ")"; the first part drops its "(", the next
+     * three drop their first three characters. Octets 192, 168, 1, 20 give 0xC0A80114; a first
+     * octet over 127 makes the int negative, but the bits are what matter.
+     */
+    private static int parseAddress(String str) throws IOException {
+        String[] parts = str.split("\\Q)\\E");
+        if (parts.length < 4) {
+            throw new IOException("Expected four octets in \"" + str + "\"");
+        }
+        int address = 0;
+        for (int i = 0; i < 4; i++) {
+            int octet = Integer.parseInt(parts[i].substring(i == 0 ? 1 : 3));
+            if ((octet < 0) || (octet > 255)) {
+                throw new IOException("Octet " + octet + " out of range in \"" + str + "\"");
+            }
+            address |= octet << (24 - 8 * i);
+        }
+        return address;
+    }
+
+    /**
+     * Turns a count of zero low bits into a mask: 8 gives 0xFFFFFF00, 32 gives 0.
+     */
+    private static int maskFromZeroBits(int numBits) throws IOException {
+        if ((numBits < 0) || (numBits > 32)) {
+            throw new IOException("Netmask bit count " + numBits + " out of range");
+        }
+        int maskValue = 0;
+        for (int i = numBits; i < 32; i++) {
+            maskValue |= 1 << i;
+        }
+        return maskValue;
+    }
+
+    /**
+     * Turns a mask into its count of zero low bits, the inverse of maskFromZeroBits: 0xFFFFFF00
+     * gives 8, 0 gives 32. A mask whose set bits are not one run from the top bit down cannot be
+     * sent as a count and is rejected.
+     */
+    private static int zeroBitsFromMask(int subnet) {
+        if (subnet == 0) {
+            return 32;
+        }
+        int numBits = Integer.numberOfTrailingZeros(subnet);
+        if ((-1 << numBits) != subnet) {
+            throw new IllegalArgumentException("Subnet mask 0x" + Integer.toHexString(subnet)
+                    + " is not contiguous");
+        }
+        return numBits;
+    }
     
 }
